The profile screen's loading code is harder to follow than it should be. Screen setup also carries the whole profile request. Paging depends on two separate flags plus a count that has to be adjusted for every request. One reply handler does the bookkeeping, grows the list and builds the pager, and a stored view binding serves only to tell the first reply from later ones. Please simplify this so that each step can be read and changed by itself. Requests, their order, page numbers, when paging stops and what appears on screen must all stay exactly as they are.

The profile screen does two loads when it opens: one for the user's details and one for the first page of that user's statuses. Both are started from onCreate, but not in the same form. The status load has its own method, while the profile request is assembled inline, between the wiring of the follow button and the call to loadVideos. A reader of onCreate has to get through request building before finding out that a second, independent load exists at all.

The larger awkwardness is in loadVideos. Its reply handler clears loading, advances page, works out lastPage, appends to statuses, and then either inflates a layout and sets up a ViewPager2 or reports an inserted range. That is paging state, list contents and view construction in one lambda, nested three levels deep where the pager is built. Anyone who wants to touch only the pager has to read the paging rules as well.

The paging state itself has more parts than it needs. loading and lastPage are only ever read together, in the condition loading || lastPage, and both mean the same thing to that condition: do not ask now. They can never both be true either, because a request starts only when lastPage is false, and lastPage is set only after loading has been cleared. Two booleans therefore describe a single yes-or-no question, and I can hold the answer in one field, canLoadMore.

That field starts true. loadVideos returns at once when it is false, and otherwise sets it to false before sending. When a page arrives it becomes !list.isEmpty(). This one assignment replaces both the clearing of loading and the setting of lastPage: a page with statuses opens the gate again, and an empty page leaves it shut for the rest of the activity's life, because only an arriving page can open it and no further request goes out.

The counter gets the same treatment. page holds the number of pages received, yet its use in a request is page + 1, and its comment has to explain that it starts at 0 so that the first request asks for page 1. If the field holds the number to ask for, starting at 1, the explanation goes away. I call it nextPage and still advance it only when a page has arrived, so a request that never delivers one does not skip a number.

The third piece of state is videosBinding. It is a field only because the reply handler compares it with null to recognise the first reply; beyond that it is used just in the lines that build the pager. videosAdapter is assigned in that same branch and is needed later for the range notification, so it can answer the question by itself. The binding becomes a local variable where the pager is built. The inflated views are attached to frameLayoutProfile by the true argument, so they do not depend on the activity keeping the binding.

With the state reduced, the methods split naturally. onCreate ends by calling loadProfile and then loadVideos. loadVideos guards and sends. addPage takes a received list and moves the state on, and showPager builds the pager. The profile request goes out first and the status request second, as now. I leave the profile reply handling inside the lambda in loadProfile, since it is a flat run of assignments and gains little from another method.

I consider creating the pager in onCreate, which would remove the first-reply case altogether. It is tempting, but it changes what happens: an empty pager would sit in the profile frame before any status has arrived, and the adapter might ask for more statuses at a different moment. Another option is an enum with idle, loading and finished states. It would be accurate, but the only question ever asked is whether a request may go out, so a boolean is enough. I also do not derive the page number from statuses.size(), because nothing here fixes how many statuses a page holds.

Take a user whose first two pages hold 8 statuses each and whose third is empty. At present page is 0, so the first request asks for page 1; the reply makes page 1, start is 0 and the pager is built. The next call asks for page 2, start is 8, and the adapter is told of 8 items inserted at position 8. The third asks for page 3, start is 16, the adapter is told of 0 items, and lastPage becomes true, so every later call returns early. With the new fields nextPage goes 1, 2, 3 as the requests are sent, the inserted ranges are the same, and canLoadMore ends false after the empty page, so later calls return early too.

The other case worth tracing is a user with no statuses. Today the first reply gives an empty list: page becomes 1, lastPage becomes true, and because videosBinding is null the pager is still created with nothing in it. Afterwards nextPage is 2, canLoadMore is false, videosAdapter is null at the check, and showPager runs with the empty list. I keep the comment about this case, since it is easy to mistake for an oversight.

Order within a reply matters a little. A freshly set adapter may soon call emptyUrl, so the gate and the counter have to be settled before any view work. Today loading, page and lastPage are all updated before the list is extended and the pager touched, and addPage keeps that order: nextPage and canLoadMore first, then statuses, then the pager or the notification.

A request that fails deserves a thought too. Today, if the reply handler is never run, loading stays true and no further page is requested. canLoadMore stays false in the same situation, so the outcome is identical. Whether a failed page ought to be retried is a separate question about behaviour, and I keep it out of a cleanup whose results are meant to match.

Some comments have to follow. The description at the top says that onCreate sends the user_profile request and that the pager is built on the first reply, so it should say which method does what. The note in emptyUrl speaks of guards in loadVideos, and there will be only one. The remark that the two requests are independent moves up to where both loads are started. Outside the class nothing shifts: the main screen and the adapter of the status viewer start this activity by its class through an intent, and the "id" extra is still what fills userId.

A test should pin the sequence rather than the fields. With a fake reply source, it should check that the first request asks for page 1, that emptyUrl during an outstanding request sends nothing, that the call after a page of 8 asks for page 2, and that the adapter reports 8 items inserted from position 8. It should also check that an empty first page still leaves a pager in the frame and that no request follows it. Probably this needs an instrumented or Robolectric setup, because the activity creates its own Method; failing that, the same steps can be walked through by hand on one profile with several pages and one with none.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile and that user's statuses. onCreate reads the user id from the "id"
- * extra, hides the follow button on the viewer's own profile, and sends a user_profile request
- * whose reply fills the name, avatar, counts and follow label. Independently it starts loadVideos,
- * which pages through the user's statuses into a vertical ViewPager2 built inside the profile
- * frame on the first reply. The NewVideosAdapter callbacks forward each action to Method; emptyUrl
+ * extra, hides the follow button on the viewer's own profile, and starts two independent loads.
+ * loadProfile sends a user_profile request whose reply fills the name, avatar, counts and follow
+ * label. loadVideos pages through the user's statuses: addPage takes each received page, and
+ * showPager builds the vertical ViewPager2 inside the profile frame on the first one.
+ * The NewVideosAdapter callbacks forward each action to Method; emptyUrl
  * asks for the next page, and more opens OpenStatusActivity on this user's statuses.
  */
 package com.branotix.status_app.activity;
@@ -38,19 +39,22 @@
 public class ProfileActivity extends AppCompatActivity implements NewVideosAdapter.OnClickVideo {
 
     private WillDevActivityProfileBinding binding;
-    private ActivityVideosBinding videosBinding;
     private Method method;
+    /**
+     * Null until the first page has arrived and the pager is built.
+     */
     private NewVideosAdapter videosAdapter;
     private final List<SubCategoryList> statuses = new ArrayList<>();
     private String userId;
     /**
-     * Pages received so far; it starts at 0, so the first request asks for page 1.
-     */
-    private int page;
-    /**
-     * loading keeps one request in flight at a time; lastPage stops paging after an empty page.
-     */
-    private boolean loading, lastPage;
+     * Number of the page to ask for next; it moves on only when a page has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the next page may be requested: false while a request is in flight, and for good
+     * after an empty page.
+     */
+    private boolean canLoadMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,16 @@
         binding.buttonFollowPro.setVisibility(userId.equals(method.userId()) ? View.GONE : View.VISIBLE);
         binding.buttonFollowPro.setOnClickListener(v -> method.follow(userId, binding.buttonFollowPro));
 
+        // Neither load waits for the other; the two requests are independent, and either reply
+        // may come back first.
+        loadProfile();
+        loadVideos();
+    }
+
+    /**
+     * Requests the user's details and fills the profile views from the reply.
+     */
+    private void loadProfile() {
         JsonObject jsObj = method.request("user_profile");
         jsObj.addProperty("user_id", userId);
         // follower_id is the viewer, so the reply's already_follow tells whether the viewer
@@ -80,39 +94,50 @@
             // label.
             binding.buttonFollowPro.setText(profileRP.getAlready_follow().equals("true") ? R.string.unfollow : R.string.follow);
         });
-        // Sent without waiting for the profile reply; the two requests are independent, and either
-        // may come back first.
-        loadVideos();
-    }
-
+    }
+
+    /**
+     * Requests the next page of the user's statuses, unless canLoadMore rules it out.
+     */
     private void loadVideos() {
-        if (loading || lastPage) {
+        if (!canLoadMore) {
             return;
         }
-        loading = true;
+        canLoadMore = false;
         // No category is given, so only this user's statuses are listed.
-        JsonObject jsObj = method.statusListRequest(null, userId, page + 1);
-        method.send(method.api().getStatusList(API.toBase64(jsObj.toString())), subCategoryRP -> {
-            loading = false;
-            page++;
-            List<SubCategoryList> list = subCategoryRP.getStatus_list();
-            // An empty page stops paging. If the very first page is empty, the pager is still
-            // created, with no items.
-            lastPage = list.isEmpty();
-            int start = statuses.size();
-            statuses.addAll(list);
-            // The list never changes identity here, so the pager and adapter are built once, on
-            // the first reply. Later pages only report their inserted range: with 8 statuses shown
-            // and 8 received, items 8 to 15.
-            if (videosBinding == null) {
-                videosBinding = ActivityVideosBinding.inflate(getLayoutInflater(), binding.frameLayoutProfile, true);
-                videosBinding.viewPagerVideos.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-                videosAdapter = new NewVideosAdapter(this, statuses, this, method);
-                videosBinding.viewPagerVideos.setAdapter(videosAdapter);
-            } else {
-                videosAdapter.notifyItemRangeInserted(start, list.size());
-            }
-        });
+        JsonObject jsObj = method.statusListRequest(null, userId, nextPage);
+        method.send(method.api().getStatusList(API.toBase64(jsObj.toString())),
+                subCategoryRP -> addPage(subCategoryRP.getStatus_list()));
+    }
+
+    /**
+     * Takes one received page: moves the paging state on, then shows the new statuses.
+     */
+    private void addPage(List<SubCategoryList> list) {
+        nextPage++;
+        // An empty page stops paging. If the very first page is empty, the pager is still
+        // created, with no items.
+        canLoadMore = !list.isEmpty();
+        int start = statuses.size();
+        statuses.addAll(list);
+        // The list never changes identity here, so the pager and adapter are built once, on the
+        // first reply. Later pages only report their inserted range: with 8 statuses shown and 8
+        // received, items 8 to 15.
+        if (videosAdapter == null) {
+            showPager();
+        } else {
+            videosAdapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Builds the vertical pager inside the profile frame, on top of the statuses list.
+     */
+    private void showPager() {
+        ActivityVideosBinding videosBinding = ActivityVideosBinding.inflate(getLayoutInflater(), binding.frameLayoutProfile, true);
+        videosBinding.viewPagerVideos.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        videosAdapter = new NewVideosAdapter(this, statuses, this, method);
+        videosBinding.viewPagerVideos.setAdapter(videosAdapter);
     }
 
     @Override
@@ -122,8 +147,8 @@
 
     @Override
     public void emptyUrl() {
-        // The adapter's request for more statuses; the guards in loadVideos drop it while a page
-        // is loading or after the last page.
+        // The adapter's request for more statuses; the guard in loadVideos drops it while a page
+        // is loading or after an empty page.
         loadVideos();
     }
 
